The news list test only opens the middle of the three rows. The home screen uses a reversed layout, and the middle row has the same position counted from either end, so a mix-up between the top and bottom articles would go unnoticed. The failure test also ends with the backend down, so nothing checks that the news comes back once the backend works again. I want every row shown to open the article it names, and a home screen opened after the failures to list all the news without an error status.

The first test waits for three rows, compares their titles from top to bottom, and then opens one of them. The comment before the click says that index 1 after sorting by top is the middle row, and that the following assertions check that row's article. The list check itself is sound, because it compares all three titles in screen order. The weak part is the step from a row to its article, which is exercised for a single position.

That position is the least revealing one. The list is reversed, as the comment above the title check says, so the obvious mistake in a click handler is to confuse the position on screen with the position in the data. In a list of three, index 1 maps to index 1 under that reversal, while index 0 and index 2 swap. If the top row, 睡眠不足会影响体重, opened the article 每天步行一万步有必要吗, the present assertions would still pass. I have no sign that the app makes this mistake, but this test ought to be the one that catches it.

I therefore want a case that walks through all rows. It clicks the row at each index, takes the activity that was started, checks that it is a NewInfo, waits for its title, and compares that title with the one expected at the same index. With the mirrored fault above, index 0 expects 睡眠不足会影响体重 and gets 每天步行一万步有必要吗, so the comparison fails on the first row. With correct mapping, the three comparisons match in turn.

I considered simply changing the index in the existing test from 1 to 0. That would catch the mirrored fault, but it would lose the middle row, whose author and content are already checked in full. Keeping that detailed check and adding a separate pass over all rows drops nothing. For the new pass I compare only titles: they are the texts that the row and the article share, and the titles of all three rows are already stated in the test. Authors and contents of the other two articles would be new expectations that I would first have to confirm against the stub data.

The expected titles are then needed in more than one test, so they belong in one property of the class, together with the comment about the reversed layout. Reading the titles from the rows also moves into a small helper beside rows. The existing assertion keeps its meaning, since it still compares the same three strings in the same order with the same texts read from the same views.

The second gap is at the end of the failure test. It stops the backend, launches a home screen, and asserts that the list has no children and that no text contains 500. It ends there, so a failure that left something behind and spoiled later screens would go unseen. The natural next step is to start the full backend, launch another home screen, wait for three rows, and check both the titles and the absence of 500. This goes in the same test, because the point is precisely that it follows the two failures within one run.

I launch a new home screen for this instead of expecting the empty one to refill. Nothing in these lines suggests that an open screen retries its request, and demanding that would be asking for new app behaviour. The outcome I pin down is narrower: earlier failures must not affect a screen opened afterwards. The existing test name still describes what its first two phases do, so I leave it as it is.

Two things rest on AppRunner and still have to be checked. Starting the backend again after stopping it within one test should work, since each test stops it at the end and another test probably starts it again in the same process. Taking the next activity from the same home screen three times should also yield each newly opened article in order. Pressing back and checking isFinishing in every round ends each article before the next row is clicked.

The waits matter here as well. Rows arrive only after a background request, so both new checks poll for the row count before reading titles, and each article is polled until its title is no longer empty. The count comes from the list of expected titles, so the two cannot drift apart. The file's header comment says that the full backend case opens one article, which will no longer be true, so it has to describe the opening of each row and the recovery too.

@@ -1,8 +1,9 @@
 /*
  * Tests the news list on the home screen in three setups. With the full backend it lists three
- * articles and opens one. With a backend lacking the list's data it shows the 500 status, and with
- * no backend it stays empty and shows no status. A temporary folder holds the reduced data set,
- * and the backend is stopped after each test.
+ * articles, and each row opens its own article. With a backend lacking the list's data it shows
+ * the 500 status, and with no backend it stays empty and shows no status. After these failures a
+ * new home screen lists the articles again once the full backend is up. A temporary folder holds
+ * the reduced data set, and the backend is stopped after each test.
  */
 package com.branerel.upbits
 
@@ -25,11 +26,17 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The titles from top to bottom. The reversed layout shows the last item on top.
+    private val news = listOf("睡眠不足会影响体重", "饭后多久运动最合适", "每天步行一万步有必要吗")
+
     @After
     fun stop() = AppRunner.stopBackend()
 
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+
+    private fun titles(list: RecyclerView) =
+        rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     @Test
     fun sourcesListsTheNewsAndARowOpensItsArticle() {
@@ -38,9 +45,7 @@
         val list = home.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows appear only after the background request, so the row count is polled.
         AppRunner.waitFor { list.childCount == 3 }
-        // The reversed layout shows the last item on top.
-        assertEquals(listOf("睡眠不足会影响体重", "饭后多久运动最合适", "每天步行一万步有必要吗"),
-            rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(news, titles(list))
 
         // Index 1 after sorting by top is the middle row on screen, whose article the next
         // assertions check.
@@ -52,6 +57,25 @@
             listOf(R.id.title, R.id.author, R.id.content).map { article.findViewById<TextView>(it).text.toString() })
         article.findViewById<ImageView>(R.id.back_btn).performClick()
         assertTrue(article.isFinishing)
+    }
+
+    @Test
+    fun everyRowOpensTheArticleItNames() {
+        AppRunner.startBackend()
+        val home = AppRunner.launch()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        AppRunner.waitFor { list.childCount == news.size }
+        // The outer rows would swap their articles if a click ignored the reversed layout. The
+        // middle row alone cannot show that.
+        news.forEachIndexed { index, title ->
+            rows(list)[index].performClick()
+            val article = AppRunner.next(home)
+            assertTrue(article is NewInfo)
+            AppRunner.waitFor { article.findViewById<TextView>(R.id.title).text.isNotEmpty() }
+            assertEquals(title, article.findViewById<TextView>(R.id.title).text.toString())
+            article.findViewById<ImageView>(R.id.back_btn).performClick()
+            assertTrue(article.isFinishing)
+        }
     }
 
     @Test
@@ -71,5 +95,13 @@
         AppRunner.settle(500)
         assertEquals(0, home.findViewById<RecyclerView>(R.id.recycler_view).childCount)
         assertTrue(AppRunner.texts(home.window.decorView).none { "500" in it })
+
+        // The earlier failures leave no trace on a home screen opened with the full backend up.
+        AppRunner.startBackend()
+        home = AppRunner.launch()
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        AppRunner.waitFor { list.childCount == news.size }
+        assertEquals(news, titles(list))
+        assertTrue(AppRunner.texts(home.window.decorView).none { "500" in it })
     }
 }
